The price line on course cards prints the raw numeric value after the ￥ sign. A floating price can show up as "￥100.0", as "￥0.30000000000000004" after arithmetic upstream, or as "￥1.0E7" for large values. A tiny leftover such as 0.001 is shown as a price when it should read as free. Cards should show prices the way a shop does: rounded to at most two decimal places, with no trailing zeros or exponent notation. Any value that rounds to zero should read 免费, so the list stays consistent and readable.

Today `bindHolder` compares `bean.getPrice()` against 0. If the value is nonzero it sets the text to "￥" followed by `String.valueOf(bean.getPrice())`; otherwise it shows "免费". Because the result is compared against 0 with `!=`, the getter returns a number. The card's behaviour suggests it is probably a double or float, since `String.valueOf` is the only formatting step applied. For a floating value that is a poor display format. Java prints at least one fractional digit, so a whole price of 100 comes out as "￥100.0". It prints every digit needed to round-trip the binary value, so 0.1 + 0.2 comes out as "￥0.30000000000000004". From 10^7 upward it switches to exponent notation, so ten million shows as "￥1.0E7".

The zero test is exact, too. Any residue from floating arithmetic, such as 0.001, fails the `!= 0` test and is shown as "￥0.001" instead of 免费. The file header and the inline comment both describe this exact-zero rule, so they have to be mended along with the code.

I want one rule that decides both questions, the text and the free case. I will round the value half up to two decimal places, which is the precision a currency amount is shown at. If the rounded value is zero, the card reads 免费. Otherwise it shows the rounded value with trailing zeros dropped, in plain notation. `BigDecimal` does all of this with standard library calls: `setScale(2, RoundingMode.HALF_UP)`, `signum()`, `stripTrailingZeros()` and `toPlainString()`. Building it from `String.valueOf(bean.getPrice())` rather than from the primitive keeps the decimal digits the user would expect. `new BigDecimal(0.1)` would expose the full binary expansion. The string route also works whatever primitive type the getter returns, so an integer price still formats correctly.

I could call `String.format("%.2f", ...)`. That would always print two decimals ("￥100.00") and depends on the default locale's decimal separator, which is a change in look nobody asked for. It also does not give the zero test by itself. I could also keep the `!= 0` test and only tidy the text. Then a card could say "￥0" for 0.001, which is worse than today.

I will put the formatting in a small private helper next to `bindHolder`. It takes the raw string and returns the display digits, or null when the rounded value is zero, so `bindHolder` keeps its simple two-way branch on what to show. If the string is not a number at all, `new BigDecimal` throws `NumberFormatException`, and the helper returns the raw string unchanged. For NaN or an infinity that keeps today's "￥NaN" and "￥Infinity" rather than crashing the list while binding. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Some edge cases. An exact 0.0 becomes 0.00, whose signum is 0, so it still reads 免费 as today. A negative zero also reads 免费: today `-0.0 != 0` is false, and "-0.0" parses to a zero `BigDecimal`. A negative price stays after the ￥ sign as before, only tidied, so -5.0 becomes "￥-5" instead of "￥-5.0". A tiny negative value such as -0.001 rounds to zero and now reads 免费. The zero check runs before `stripTrailingZeros`, so the old JDK quirk where a zero with scale does not strip never matters. `toPlainString` is needed because stripping 100.00 gives the unscaled form 1E+2, which must print as "100".

Concretely, a price of 100.0 shows "￥100.0" today and "￥100" afterwards. A price of 19.900000000000002 shows "￥19.900000000000002" today and "￥19.9" afterwards, because 19.90 loses its trailing zero. A price of 12.345 rounds half up to "￥12.35". A price of 0.001 moves from "￥0.001" to "免费". An integer price of 12 gives "￥12" before and after.

A test should pin these values down through the helper: 0, -0.0, 0.001 and -0.001 all give the free case. 100.0 gives "100", 1.0E7 gives "10000000", 12.345 gives "12.35", 0.30000000000000004 gives "0.3", and "NaN" is returned as is. The click handling, the image, the name and the duration line are untouched. The adapter still constructs the holder and calls `bindHolder` with a `CourseInfoModel` as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds one course card in a course list from a CourseInfoModel. The card shows a cover image, the
- * course name, a duration line ending in 课时 (class hours), and a price line. The price line reads
- * 免费 (free) when the price is zero. Taps on the card go to the listener with the card's adapter
+ * course name, a duration line ending in 课时 (class hours), and a price line. The price is rounded
+ * half up to two decimal places and shown without trailing zeros or exponent notation; the price
+ * line reads 免费 (free) when the rounded price is zero. Taps on the card go to the listener with
+ * the card's adapter
  * position, filtered by NoDoubleClickUtils.
  */
 package com.tortelin.czeducation.adapters.viewHolders;
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,15 +61,36 @@
         // are applied.
         courseCount.setText(notNull(bean.getDuration()+"")+"课时");
 
-        // A price of 0 shows 免费. Any other value, including a negative one, is shown after the ￥
-        // sign.
-        if (bean.getPrice()!=0) {
-            coursePrice.setText("￥" + String.valueOf(bean.getPrice()));
+        // A price that rounds to 0.00 shows 免费. Any other value, including a negative one, is
+        // shown after the ￥ sign with at most two decimal places.
+        String priceText = formatPrice(String.valueOf(bean.getPrice()));
+        if (priceText != null) {
+            coursePrice.setText("￥" + priceText);
         } else {
             coursePrice.setText("免费");
         }
 
 
+    }
+
+    /**
+     * Formats a price for display: rounded half up to two decimal places, with trailing zeros and
+     * a trailing decimal point dropped, and never in exponent notation. Returns null when the
+     * value rounds to zero, so the caller can show 免费 instead. A value that is not a number is
+     * returned as it came in.
+     */
+    private String formatPrice(String rawPrice) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(rawPrice);
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+        price = price.setScale(2, RoundingMode.HALF_UP);
+        if (price.signum() == 0) {
+            return null;
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     @Override
